The video screen forgets how playback stood once the viewer leaves it. If the system rebuilds the screen while it is in the background, the clip begins again from the start, and with the shared-element animation it may wait for an entry animation that is not played again. Returning normally also resumes a clip the viewer had paused by hand. A rebuilt screen should pick up at the position where the viewer left. A clip the viewer paused, or one that had finished, should wait until play is tapped. First launches should behave as they do now.

The screen has no memory of playback beyond what the player holds. onPause calls onVideoPause, onResume calls onVideoResume, and nothing is written into the saved instance state. That works while the same activity instance survives. When the system destroys the instance and builds a new one, onCreate receives a Bundle and passes over whatever it could say about playback, init runs as if for a first launch, and the clip starts from zero.

The shared-element case is worse than a lost position. initTransition postpones the enter transition, names the player, and calls startPlayLogic itself only when addTransitionListener returns false. Otherwise the start depends on the transition ending. A rebuilt activity is not being entered from another screen, so that transition probably never runs, while the window may well still have one configured. The player would then sit there with nothing to start it.

The third gap is in onResume, which calls onVideoResume unconditionally. It has no idea whether the pause came from the screen going away or from the viewer tapping the control. A viewer who pauses, checks a message and comes back most likely finds the clip running. If I restore a paused clip as paused after a rebuild, it would be odd to leave the ordinary return behaving the other way, so both belong to the same piece of work.

Two values describe what has to survive: the last playback position, and whether playback is to wait for a tap. I keep them as resumePosition and holdPlayback, write them in onSaveInstanceState and read them in onCreate before init runs. The read has to come first because init ends by choosing how to start, and by then the answer must be known. A third field, restored, records that a Bundle was present, since a position of zero with no hold is also a legitimate restored state.

For the hold I could look at the player's state in onPause and treat a paused player as paused by the viewer. I decide against it, because a player can probably also pause by itself, for instance when another app takes audio focus, and that would then be mistaken for a decision by the viewer. The callback object already passed to setVideoAllCallBack is a better source. onClickStop reports a tap that pauses, onClickResume a tap that continues, and onStartPrepared the start of any load. The first sets the hold and the other two clear it.

Completion needs its own handling. onAutoComplete currently only acts when playType is 0, where it calls onBackPressed. For any other type that reaches the end, the screen stays open on a finished clip, and a rebuild would play it again unasked. So onAutoComplete also resets the position to zero and sets the hold before the existing check. Resetting there matters for a replay as well: a position recorded during the first run must not come back if the viewer leaves while the second run is still loading.

The position is read in onPause before onVideoPause, while the player is still in the state the viewer left it in. I store it only when it is greater than zero. A player that has not finished loading has no position to report and most likely answers zero, and on a freshly rebuilt screen that would wipe the restored value. With the check, a screen rebuilt twice in quick succession, or rebuilt and never tapped, still carries the original position forward.

Take a clip playing at 95000 milliseconds when the viewer goes to the home screen and the system discards the activity. Under the present lines nothing is stored, and the new instance calls startPlayLogic with no starting point, or waits for a transition. Under the new lines onPause stores 95000, onSaveInstanceState writes 95000 and false, and onCreate reads them back. restorePlayback then hands 95000 to setSeekOnStart and calls startPlayLogic, so playback picks up at about that point.

Now take the same clip paused by hand at 95000. onClickStop sets the hold, so the saved pair is 95000 and true. If the instance survives, onResume sees the hold and does not call onVideoResume, and the clip stays paused. If it is rebuilt, restorePlayback still sets the seek position but does not start. When the viewer taps play, the load begins, onStartPrepared clears the hold, and the pending seek should take the clip to 95000.

I put the restored start into its own method and do not thread it through initTransition. The entry path is about delaying playback for an animation, and a rebuilt screen has no animation to wait for, so init simply picks one or the other. The one thing both need is the transition name: the player still has to be findable when the screen closes with the shared-element return. The name therefore becomes a constant with the same value, IMG_TRANSITION, used in both places, so the pairing with the launching screen is unaffected.

The held branch also calls GSYVideoManager.releaseAllVideos. The players are managed globally, and a destroyed instance probably leaves its player behind there. When the new screen starts playback at once, the new load takes that place. When it waits for a tap, nothing would displace the old player, and it could hold on to the old activity for as long as the viewer looks at the cover. Releasing it avoids that, and the saved position does not depend on it.

First launches must not shift. With a null Bundle, restored is false, init calls initTransition as it does now, and the hold is false, so the first onResume still calls onVideoResume. The fields and class name that callers may rely on are untouched; a preview test elsewhere in the program only compares the launched object's class with PlayActivity, and that keeps holding. The comment at the top says onPause and onResume pass straight through to the player, which stops being true, so it has to be rewritten too.

What I rely on from the player library is small: getCurrentPositionWhenPlaying, setSeekOnStart and three more methods of the sample callback class. I hold the position in a long, which takes either an int or a long return. It is still worth checking on a device that the seek is honoured when the clip comes through the cache that the player is set up with, as a partly cached file is the likeliest place for a surprise.

Tests should pin down the saved pair and the start decision. Pausing at a positive position and saving should store that position, and a later pause reporting zero should leave it alone. A rebuild without a hold should start exactly once with the seek set, including with the shared-element animation type, while a rebuild with a hold should not start at all. Resuming after onClickStop should leave the player paused, resuming after onClickResume should not, and reaching the end should store zero with the hold set.

@@ -2,9 +2,12 @@
  * Full-screen video screen: onCreate inflates the layout and calls init, which maps
  * videoTransitionAnimationType to two flags, sets up the SampleCoverVideo player with the URLs,
  * looping and callbacks, and then calls initTransition. Playback starts at once, or, with a
- * shared-element enter transition, when that transition ends. onBackPressed first leaves
- * landscape, then releases all players and exits with the animation the flags select. onPause and
- * onResume pass through to the player, and onDestroy releases the orientation listener.
+ * shared-element enter transition, when that transition ends. A screen rebuilt from saved state
+ * calls restorePlayback instead, which continues at the saved position or, when the viewer had
+ * paused or the video had ended, waits for a tap. onBackPressed first leaves landscape, then
+ * releases all players and exits with the animation the flags select. onPause records the
+ * position and pauses the player, onResume resumes it unless the viewer had paused it, and
+ * onDestroy releases the orientation listener.
  */
 package com.valmeza.common.video.player;
 
@@ -50,6 +53,27 @@
     boolean hasSceneTransitionAnimation = false;
     boolean hasAlphaTransitionAnimation = false;
 
+    //共享元素动画名称
+    private static final String VIDEO_TRANSITION_NAME = "IMG_TRANSITION";
+    //保存播放状态使用的key
+    private static final String STATE_RESUME_POSITION = "play_resume_position";
+    private static final String STATE_HOLD_PLAYBACK = "play_hold_playback";
+
+    /**
+     * True when this instance was rebuilt from saved state, so no enter transition is awaited.
+     */
+    private boolean restored = false;
+    /**
+     * Last known playback position in milliseconds, 0 when the video is to start from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True while playback waits for the viewer: set when the viewer pauses or the video ends, and
+     * cleared when the viewer resumes or a new load starts.
+     */
+    private boolean holdPlayback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,13 @@
         hideTitle();
 
         videoPlayer = (SampleCoverVideo) findViewById(R.id.video_player);//初始化播放器
+
+        //恢复被系统回收前的播放状态，必须在init之前
+        if(savedInstanceState != null) {
+            restored = true;
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK, false);
+        }
 
         // init reads videourl, videocoverurl, playType and videoTransitionAnimationType, so those
         // fields must hold their launch values by this call.
@@ -103,7 +134,32 @@
         //增加播放完毕监听回调。
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                //开始加载视频，不再等待用户点击
+                holdPlayback = false;
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                //用户主动暂停
+                holdPlayback = true;
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                //用户主动继续播放
+                holdPlayback = false;
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A finished video is not replayed by itself, and a replay starts from the
+                // beginning.
+                resumePosition = 0;
+                holdPlayback = true;
                 if(playType == 0) {
                     //视频播放完毕，返回播放View
                     onBackPressed();
@@ -175,20 +231,59 @@
 
         // Runs last so the player has its URL, looping and callbacks set before any path calls
         // startPlayLogic.
-        initTransition();
-
+        if(restored) {
+            restorePlayback();
+        } else {
+            initTransition();
+        }
+
+    }
+
+    /**
+     * Start of a screen rebuilt from saved state. The enter transition does not run again, so
+     * playback continues at once, or waits for a tap when holdPlayback is set.
+     */
+    private void restorePlayback() {
+        if(hasSceneTransitionAnimation) {
+            // The return transition still has to find the player by its name.
+            ViewCompat.setTransitionName(videoPlayer, VIDEO_TRANSITION_NAME);
+        }
+        if(resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);//设置开始播放的位置
+        }
+        if(holdPlayback) {
+            // No new load replaces the player of the destroyed instance here, so release it.
+            GSYVideoManager.releaseAllVideos();
+        } else {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is not loaded yet reports 0, which must not replace a restored position.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if(position > 0) {
+            resumePosition = position;
+        }
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_HOLD_PLAYBACK, holdPlayback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        //用户主动暂停的视频，返回页面后保持暂停
+        if(!holdPlayback) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -243,7 +338,7 @@
             postponeEnterTransition();
             // Shared-element transitions pair views by transition name, so the enter transition
             // matches the player under "IMG_TRANSITION".
-            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
+            ViewCompat.setTransitionName(videoPlayer, VIDEO_TRANSITION_NAME);
             if (!addTransitionListener()) {
                 videoPlayer.startPlayLogic();
             }
